The member card record list always shows every record it is given. A card with a long history mixes records of every tag, and someone looking for one sort has to read through all the rows. Let a screen narrow the list to the records carrying one or more chosen tags, and lift that restriction again. The choice should take effect at once, keep the records in their present order, and hold when the list is swapped or reloaded. Positions should then refer to the rows on display. Screens that choose no tags must see exactly what they see today.

Today the adapter maps positions straight onto listMemberCardRecord. getCount returns that list's size when AppHelper does not judge it empty, getItem returns the element at the position, and getView reads the creation time, consumed balance and tag from the same index. The tag is displayed on each row, but nothing lets a screen select by it.

A screen could work around this by building a shorter list itself and passing it to setListMemberCardRecord. That makes each screen keep two lists in step, and repeat the selection after each reload. The adapter already holds the records and reads their tags, so the selection belongs here. It also means the rows, the count and the item lookup can all be answered from one place, which is the main thing to get right: if one of them used the full list and another the narrowed one, a row would show one record and a click would return another.

I take a collection of tags and not a single one, because a screen may well want two sorts together, and a set costs no more than a string. Null or an empty collection means no restriction. An empty choice could also be read as "show nothing", but a filter with no boxes ticked normally means everything, and it gives the adapter a natural starting state: the set begins empty, so the constructor needs no attention. I copy the tags into the adapter's own set, so a caller that later alters its collection does not silently change the rule.

For the rows, I keep a second list, shownRecords, holding the matching records in list order, and a small getRows method that returns either it or the original list. When no tags are chosen, getRows hands back listMemberCardRecord itself. That matters because the list is kept by reference: an owner who adds to it in place sees the new size from getCount immediately today, and that stays so without a selection. Always copying into a second list would break this for screens that never asked for a filter.

With a selection active, the second list can fall behind its source, so I need to decide when to refresh it. Scanning all records inside getCount, getItem and getView would always be current, but the list view calls these constantly while scrolling, and each call would walk the whole history. Instead I refresh at the points where the data is known to change: when the tags change, when the list is swapped, and when the adapter is notified. Overriding notifyDataSetChanged covers the owner who changes the list in place and then notifies, which is the usual contract. The refresh runs before the super call, so observers that ask for the count already get the new one.

The swap needs its own refresh. setListMemberCardRecord is documented as not notifying, and I leave it that way. Yet after the swap getCount answers from the new list straight away, before any notification. If the setter only stored the reference, a narrowed adapter would go on answering from the old records until somebody notified it. Refreshing inside the setter keeps the two modes alike. The new tag setter, by contrast, does notify, since its whole purpose is to change what is on display and there is no existing caller to surprise.

Take a list of four records tagged "recharge", "consume", "recharge" and "refund". Under the present lines getCount gives 4, and getItem(1) gives the "consume" record, whatever the screen would like. With "recharge" chosen, shownRecords holds the first and third records, so getCount gives 2, getItem(1) gives the third record, and getView(1) fills its texts from that same record. Passing null afterwards brings back 4 and the "consume" record at position 1.

If "bonus" is chosen on that same list, nothing matches and shownRecords is empty. getCount still puts its rows through the AppHelper check, so it reports 0 and getItem gives null, just as they do for an empty source list. If the source is itself judged empty, the refresh stops after clearing, so a null list should be as harmless with a selection as without one; that relies on AppHelper treating null as empty, as the existing guard probably intends.

Matching is exact, through the set's contains. getRecordTag probably returns a String, since its value goes straight into a text view. A record without a tag simply does not match ordinary choices. I do no trimming or case folding: the tag is what the row displays, and guessing at looser equality could merge tags that are meant to differ.

One consequence deserves care. While a selection is active, a position counts only the displayed rows. A screen that handles a click by indexing its own full list would pick the wrong record and should ask getItem instead. This arises only once a screen chooses tags, so nothing existing changes, but I state it in the class comment. In getView I fetch the record once into a local variable, so all three texts visibly come from one lookup.

A test should pin down the four-record example in both modes, including order and the agreement of getItem with the displayed rows. It should then add a matching record to the source in place, notify, and expect the count to rise, and swap the list without notifying and expect the narrowed count to follow. Finally, it should check that altering the passed collection afterwards has no effect, and that an unrestricted adapter still follows in-place additions without any notification.

@@ -1,7 +1,10 @@
 /*
  * Lists member card records, one row each, showing the record's creation time, its consumed
  * balance and its tag. The record list is kept by reference and can be swapped through
- * setListMemberCardRecord. Rows are recycled: a ViewHolder is created with each newly inflated
+ * setListMemberCardRecord. setShownTags narrows the rows to the records that carry one of the
+ * given tags; positions then count only the rows shown.
+ *
+ * Rows are recycled: a ViewHolder is created with each newly inflated
  * row, kept in its tag, and reused whenever the list view offers a convertView.
  */
 package com.quanonix.ticket.app.ui.adapter;
@@ -20,13 +23,21 @@
 import com.quanonix.ticket.app.presenter.vModel.MemberCardRecordVo;
 import com.quanonix.ticket.common.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCardRecordAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<MemberCardRecordVo> listMemberCardRecord;
+    // Tags whose records are shown; while it is empty, every record is shown.
+    private final Set<String> shownTags=new HashSet<>();
+    // Records that carry one of shownTags, in list order. Only read while shownTags is not empty.
+    private final List<MemberCardRecordVo> shownRecords=new ArrayList<>();
     public MemberCardRecordAdapter(Context context,List<MemberCardRecordVo> list){
         listMemberCardRecord=list;
         this.context=context;
@@ -39,14 +50,52 @@
      */
     public void setListMemberCardRecord(List<MemberCardRecordVo> listMemberCardRecord) {
         this.listMemberCardRecord = listMemberCardRecord;
+        refreshShownRecords();
+    }
+
+    /**
+     * Shows only the records whose tag is one of the given tags, in list order, and notifies the
+     * adapter. Null or an empty collection shows every record again. The tags are copied.
+     */
+    public void setShownTags(Collection<String> tags) {
+        shownTags.clear();
+        if (tags!=null){
+            shownTags.addAll(tags);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is kept by reference and may have been changed in place, so the shown records
+        // are selected again before the list view asks for them.
+        refreshShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownRecords() {
+        shownRecords.clear();
+        if (shownTags.isEmpty() || AppHelper.getInstance().isEmpty(listMemberCardRecord)){
+            return;
+        }
+        for (MemberCardRecordVo record : listMemberCardRecord){
+            if (shownTags.contains(record.getRecordTag())){
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private List<MemberCardRecordVo> getRows() {
+        return shownTags.isEmpty() ? listMemberCardRecord : shownRecords;
     }
 
     @Override
     public int getCount() {
         // A list that AppHelper judges empty reports zero rows, which keeps getView from indexing
         // into it.
-        if (!AppHelper.getInstance().isEmpty(listMemberCardRecord)){
-            return listMemberCardRecord.size();
+        List<MemberCardRecordVo> rows=getRows();
+        if (!AppHelper.getInstance().isEmpty(rows)){
+            return rows.size();
         }else{
             return 0;
         }
@@ -54,8 +103,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (!AppHelper.getInstance().isEmpty(listMemberCardRecord)){
-            return listMemberCardRecord.get(position);
+        List<MemberCardRecordVo> rows=getRows();
+        if (!AppHelper.getInstance().isEmpty(rows)){
+            return rows.get(position);
         }else{
             return null;
         }
@@ -78,11 +128,12 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        MemberCardRecordVo record=getRows().get(position);
         // All three texts are set on every call, so a recycled row never shows values left from
         // the record it held before.
-        viewHolder.recordTimeTv.setText(listMemberCardRecord.get(position).getCreateTime());
-        viewHolder.cinemaBalanceTv.setText(listMemberCardRecord.get(position).getConsumeBalance());
-        viewHolder.typeTv.setText(listMemberCardRecord.get(position).getRecordTag());
+        viewHolder.recordTimeTv.setText(record.getCreateTime());
+        viewHolder.cinemaBalanceTv.setText(record.getConsumeBalance());
+        viewHolder.typeTv.setText(record.getRecordTag());
         return convertView;
     }
 
